The list adapter on the blacklist and dynamic-visibility screen declares itself a SectionIndexer but only answers one of its three questions. Asking which letter group a row belongs to always gives group 0, and asking for the group labels gives null. So anything that reads the indexer, such as a fast-scroll thumb or a "current letter" display, cannot tell where the user is in the A–Z list. The adapter should report the letter labels of its groups and, for any row, the group that row falls under, in the same order the side bar already uses.

Today the adapter inside the screen implements SectionIndexer, but only getPositionForSection does real work: it looks up the header position for a section number in the index list handed over through setSectionIndex. getSectionForPosition returns 0 for every row, and getSections returns null. The indexer can therefore jump from a letter to a row, but it cannot go the other way, and it cannot say what the letters are.

Both callbacks already have everything needed. They unpack "data", "index" and "key" from the map returned by convertToSortList. The key array is the sorted list of uppercased first words, one per group, in the same order as the header positions in the index list. They then build a char array from the keys for the side bar. The labels simply never reach the adapter. That is the gap. No new data has to be computed, only passed along and used.

I give the adapter a String[] field for the section labels and a setter, setSectionKeys(Object[]), that copies each key's toString into it. I store Strings rather than the raw Object array so that getSections hands out readable labels whatever the array's runtime type is. I also keep a private copy, so the array the callback received is not shared with the adapter. A null argument leaves the labels null, which is what getSections returns today. Each callback calls the setter right next to setSectionIndex, so both index and labels are set before lv.setAdapter runs. I keep the two callbacks parallel, as the comment in the second one says they match.

One alternative is to pass the side bar's char array instead, since it is already built. But that keeps only the first character of each key. The keys are single uppercased first words, so the result would usually be the same, but the full string is the honest label and costs nothing. Another alternative is to move the label setup into the constructor. That would change the constructor's signature, and it would split the setup between constructor and setter when setSectionIndex already sets state after construction. A setter that mirrors setSectionIndex is the least disruptive choice.

For getSectionForPosition I look for the last section whose header position is at or before the given row. The index list is built in ascending order, because each header position is recorded as sortList.size() before the header and its members are appended. So a single forward walk that stops at the first header past the row is enough. The lists are short, one entry per letter, so I don't need a binary search. If the index list is null, because setSectionIndex was never called, or empty, because the data list was empty, I return 0, exactly as today. Row 0 is always the first header when there is any data, so no row falls before the first section.

A worked example. Take first words "b", "A", "b". convertToSortList gives data [header A, a1, header B, b1, b2], index [0, 2] and keys ["A", "B"]. Under the current code, getSectionForPosition(3) returns 0 and getSections() returns null. Under the new code, getSectionForPosition for positions 0 and 1 returns 0, and for positions 2, 3 and 4 it returns 1. getSections() returns ["A", "B"], and getPositionForSection(getSectionForPosition(3)) is 2, the B header. With an empty response, index is [] and keys is an empty array: getSectionForPosition returns 0 and getSections returns an empty array instead of null. That is harmless because there are no rows to ask about.

getPositionForSection itself stays as it is, including its IndexOutOfBoundsException for a section past the end, which its comment documents. I only extend the nearby comments. The comment above setSectionIndex in the first callback says the index list is needed because getPositionForSection reads it. That is now only half the story, so I mention that getSectionForPosition reads it too and that the labels come from the same keys.

Nothing else moves. The side bar still gets its char array, its preview view and the list view exactly as before. The view types, the row click handling and convertToSortList are untouched. The only caller elsewhere in the app just starts the activity through an intent with a type extra, so it sees no difference. The new setter is public on an inner class, and nothing outside the activity builds this adapter.

A test should cover the mapping both ways on the "b, A, b" example. It should check that getSectionForPosition gives 0, 0, 1, 1, 1 for positions 0 to 4, that getSections gives ["A", "B"], and that getPositionForSection(getSectionForPosition(p)) is the header at or before p for every p. It should also check that an adapter with no index and no labels still returns 0 and null, and that an empty index returns 0. Together these cover every branch of the new lookup without depending on the side bar or the network.

@@ -237,8 +237,10 @@
 			for (int i = 0; i < keys.length; i++) {
 				chars[i] = keys[i].toString().charAt(0);
 			}
-			// The index list must be set on the adapter because getPositionForSection reads it.
+			// The index list must be set on the adapter because getPositionForSection and
+			// getSectionForPosition read it; the keys become the labels getSections returns.
 			adapter.setSectionIndex(index);
+			adapter.setSectionKeys(keys);
 			lv.setAdapter(adapter);
 			// 字母索引栏处理
 			mSideBar.setPreView(tvPreView);
@@ -281,6 +283,7 @@
 				chars[i] = keys[i].toString().charAt(0);
 			}
 			adapter.setSectionIndex(index);
+			adapter.setSectionKeys(keys);
 			lv.setAdapter(adapter);
 			// 字母索引栏处理
 			mSideBar.setPreView(tvPreView);
@@ -306,6 +309,8 @@
 
 		// 记录分组位置
 		private List<java.lang.Integer> index;
+		// 分组标签，与 index 顺序一致
+		private String[] sectionKeys;
 		private Context mContext;
 		private LayoutInflater mInflater;
 		private FinalBitmap fb;
@@ -447,17 +452,44 @@
 
 		@Override
 		public int getSectionForPosition(int arg0) {
-			return 0;
+			// Finds the last section whose header is at or before the position. With index
+			// [0, 2], positions 0 and 1 give section 0 and positions 2 to 4 give section 1.
+			// Without an index list, or with an empty one, section 0 is returned.
+			if (index == null || index.isEmpty()) {
+				return 0;
+			}
+			int section = 0;
+			for (int i = 0; i < index.size(); i++) {
+				if (index.get(i) <= arg0) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
 		}
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			// One label per header, in the same order as the index list. Until setSectionKeys
+			// is called this is null, which SectionIndexer allows.
+			return sectionKeys;
 		}
 
 		public void setSectionIndex(List<java.lang.Integer> index) {
 			this.index = index;
 		}
+
+		public void setSectionKeys(Object[] keys) {
+			if (keys == null) {
+				sectionKeys = null;
+				return;
+			}
+			sectionKeys = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				sectionKeys[i] = keys[i].toString();
+			}
+		}
 	}
 
 }
